The label builder takes only the first belt tag, while every other tag group is read in full. Some callers need the tracking labels to cover every belt tag on the card. Existing callers must keep today's first-tag-only output, because the label strings go to the tracking backend.

Today `buildTrackingLabels` reads the belt group only through `picArea.getBeltTag().get(0)`. The comment says this on purpose: only the first belt tag is used, while the other groups are walked in full. A card that shows two or more belt tags therefore reports only the first in `label_id` and `label_text`. The top-left tags, price-behind params and title tags all appear in full. A caller that wants the complete set of visible labels has no way to get it.

I keep the default behaviour and make the wider view something a caller opts into. The existing three-argument method becomes a thin wrapper that passes `false` to a new four-argument form taking `allBeltTags`. `fillTrackingParams` keeps calling the three-argument form, so the `FeedCarViewImpl` paths, which fill `additionParams` and `trackParams`, send exactly what they send today. I could simply replace `get(0)` with a loop, but that would silently change a value the server side probably depends on. An option is the safer shape. Inside, the belt block becomes a loop whose bound is the list size when the flag is set and 1 otherwise. The null check and the empty-tracker checks stay the same, so the flag only decides how many belt tags are looked at. The `EmptyUtil.isEmpty(picArea.getBeltTag())` guard still runs first, so a bound of 1 never indexes an empty list. The comment above the belt lookup now says "by default".

Take a card with carId 12, belt tags with trackerIds x and y, and no other tags. The current code and the default path both give "12@x". With the flag set, the result is "12@x#y". Suppose the first belt tag is null and the second has trackerId y. The default path gives "12@", because the null is skipped and nothing else is read. The flag gives "12@y".

A test should pin three things. The three-argument call still returns the first-tag-only string for cards with several belt tags. The flag includes all of them in list order, in their fixed place after the top-left tags and before the price-behind params. Null or empty-tracker belt entries are skipped, so no empty "#" segment appears.

@@ -48,6 +48,13 @@
      * between the "#" signs.
      */
     public static String buildTrackingLabels(String carId, FeedCarData carData, boolean id) {
+        return buildTrackingLabels(carId, carData, id, false);
+    }
+
+    /**
+     * Same as above; when allBeltTags is true every belt tag is walked instead of only the first.
+     */
+    public static String buildTrackingLabels(String carId, FeedCarData carData, boolean id, boolean allBeltTags) {
         if (carData == null) {
             return "";
         }
@@ -71,16 +78,19 @@
             }
         }
         if (picArea != null && !EmptyUtil.isEmpty(picArea.getBeltTag())) {
-            // Only the first belt tag is used, while the other groups are walked in full.
-            FeedCarData.TagItem tagItem = picArea.getBeltTag().get(0);
-            if (tagItem != null) {
-                if (id) {
-                    if (!TextUtils.isEmpty(tagItem.getTrackerId())) {
-                        labelList.add(tagItem.getTrackerId());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(tagItem.getTrackerKey())) {
-                        labelList.add(tagItem.getTrackerKey());
+            // By default only the first belt tag is used, while the other groups are walked in full.
+            int beltCount = allBeltTags ? picArea.getBeltTag().size() : 1;
+            for (int i = 0; i < beltCount; i++) {
+                FeedCarData.TagItem tagItem = picArea.getBeltTag().get(i);
+                if (tagItem != null) {
+                    if (id) {
+                        if (!TextUtils.isEmpty(tagItem.getTrackerId())) {
+                            labelList.add(tagItem.getTrackerId());
+                        }
+                    } else {
+                        if (!TextUtils.isEmpty(tagItem.getTrackerKey())) {
+                            labelList.add(tagItem.getTrackerKey());
+                        }
                     }
                 }
             }
